When one structured value in a batch attribute read or write cannot be converted, the error gives only its type and kind or class, so callers cannot tell which attribute is at fault. The failure text should also identify the attribute and its position in the batch.

In both batch operations a failed structured conversion raises an IllegalArgumentException. On the read side its text holds the declared type and the Any's kind; on the write side it holds the type and the Java class of the value. Neither mentions the element, although the loop has both its index i and its attribute name at hand. A batch can easily hold several structured values of one type, and then the text fits all of them equally well.

I want the name and the index together. The name is what an operator recognises, but nothing in these lines stops a batch from repeating a name or holding a null one, and the index settles those cases. On the read side I take both from callResult, because that is the array being converted; its positions need not match the list of requested names, so the comment should say so. Collecting every failure before throwing would tell the caller more, but it would change when the batch stops, which is a larger decision than this need calls for.

I put the new parts after the existing text, so anything that matches on the beginning of the message probably keeps working. Suppose element 2, named "schedule", has type "TpPlan" and a java.util.Date value that cannot be encoded. Today the write gives "Object To Any mapping failed: type[TpPlan] Object[java.util.Date]". It will give the same text followed by " attribute[schedule] index[2]". With a null value and a null name it ends in "Object[null] attribute[null] index[2]", since string concatenation copes with null.

The exception type, the condition that triggers it and the throw itself stay as they are. A test should use a batch with two structured values of the same type where only the later one fails, once per direction, and check for its name and zero-based index. The exception probably reaches callers as the cause of a wrapping one, so the test should check the cause's message.

@@ -683,7 +683,13 @@
         java.lang.Object converted = anyHelper.anyToObj(callResult[i].AttributeValue.StructuredValue().Type, callResult[i].AttributeValue.StructuredValue().Value);
         if(converted == null)
         {
-           java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException("Any To Object mapping failed: type[" + callResult[i].AttributeValue.StructuredValue().Type + "] Any[" + (callResult[i].AttributeValue.StructuredValue().Value == null?"null":anyHelper.findKind(callResult[i].AttributeValue.StructuredValue().Value)) + "]");
+           // The attribute name and index single out the failing element, since a batch can hold
+           // several structured values of one type; the index counts the peer's reply, not the
+           // requested names.
+           java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException("Any To Object mapping failed: type[" + callResult[i].AttributeValue.StructuredValue().Type + "]"
+             + " Any[" + (callResult[i].AttributeValue.StructuredValue().Value == null?"null":anyHelper.findKind(callResult[i].AttributeValue.StructuredValue().Value)) + "]"
+             + " attribute[" + callResult[i].AttributeName + "]"
+             + " index[" + i + "]");
            e.fillInStackTrace();
            // One failed element aborts the whole batch, so no partial array is returned.
            throw e;
@@ -823,7 +829,12 @@
                     // called for the batch.
                     if(csStructuredValue.Value == null)
                     {
-                       java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException("Object To Any mapping failed: type[" + targetAttributes[i].getAttributeValue().getStructuredValue().getType() + "] Object[" + (targetAttributes[i].getAttributeValue().getStructuredValue().getValue() == null?"null":targetAttributes[i].getAttributeValue().getStructuredValue().getValue().getClass().getName()) + "]");
+                       // As in getAttributes, the attribute name and index single out the failing
+                       // element; here the index is the position in the caller's array.
+                       java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException("Object To Any mapping failed: type[" + targetAttributes[i].getAttributeValue().getStructuredValue().getType() + "]"
+                         + " Object[" + (targetAttributes[i].getAttributeValue().getStructuredValue().getValue() == null?"null":targetAttributes[i].getAttributeValue().getStructuredValue().getValue().getClass().getName()) + "]"
+                         + " attribute[" + targetAttributes[i].getAttributeName() + "]"
+                         + " index[" + i + "]");
                        e.fillInStackTrace();
                        throw e;
                     }
